The issued-status check can misread this applet's lifecycle reply as the other applet's. This happens after an earlier query of the other applet failed or got no answer. Callers then get 4102 or a 13000 lock status instead of the real issued state. Each query should be attributed to the applet it was sent for.

The lifecycle reply handler uses mIsZalbenix to decide whose lifecycle came back. That field is probably inherited from the parent, since it is not declared here. getIssuedStatusOther sets it to false before asking Info about the other AID. Only the reply handler's other-applet branch sets it back to true. If mInfo.getAppletLifeCycle throws, the catch block reports and returns, but the flag stays false. The same happens when mInfo is null after finalize or a disconnect. If the other applet's reply never arrives, the flag also stays false. The getCardNum-false path in getIssuedStatus then asks for this applet's own lifecycle without touching the flag. Its reply is handled as the other applet's.

Here is an example. getIssuedStatusOther is called standalone while mInfo is null, so the caller gets 13000 with -1 and the flag stays false. Later getIssuedStatus reaches -4 with getCardNum false, and the card answers INSTALLED with unlockable "N". Today the reply goes to the other-applet branch. There mSuccessType is 1100, the lock flag is false and the lifecycle is not PERSONALIZED, so the caller gets 1100, 4102, "". With the fix the flag is true and the own-applet branch runs, giving 1100, 4101, "INSTALLED". If the reply had come during a plain status query instead, today it would wrongly produce a 13000 LOCK/UNLOCK result.

I fix it in two places. The catch in getIssuedStatusOther puts the marker back, because no other-applet reply is coming. The own-applet query in getIssuedStatus sets the marker to true right before it asks. That second spot also covers the case where the other-applet reply simply never arrived, which no catch can see. I rejected a bigger change, such as queuing which AID each request was for, because one outstanding lifecycle query at a time is already how the class works.

The other-applet path keeps setting false before its own query, so its behaviour is unchanged. A test should call getIssuedStatusOther with Info unavailable, then run getIssuedStatus with getCardNum false. It should check that an INSTALLED reply gives 4101, and that a PERSONALIZED reply with unlockable "Y" still gives 4104.

@@ -688,11 +688,14 @@
         CLog.d("getIssuedStatusOther");
         try {
             // Marks the next lifecycle reply as the other applet's. If the call throws, for
-            // example before Info exists, the flow ends with 4102 inside an issued-status check
-            // and with 13000 and -1 otherwise.
+            // example before Info exists, the marker is restored and the flow ends with 4102
+            // inside an issued-status check and with 13000 and -1 otherwise.
             mIsZalbenix = false;
             mInfo.getAppletLifeCycle("D4100000030001");
         } catch (Exception e) {
+            // No reply will come for the other applet, so the next lifecycle reply must be read
+            // as this applet's own again.
+            mIsZalbenix = true;
             if (mSuccessType == 1100) {
                 mSuccessType = 0;
                 mZalbeNixListener.onResult(1100, 4102, "");
@@ -737,6 +740,9 @@
                     if (mTransactor.getCardNum()) {
                         getIssuedStatusOther();
                     } else {
+                        // An earlier other-applet query that got no reply may have left the
+                        // marker at false, which would make this reply be read as the other's.
+                        mIsZalbenix = true;
                         mInfo.getAppletLifeCycle(mAidKey);
                     }
                     break;
